The reader screen works out its numbering in long hand-written chains. The start position for the FETCH extra is a run of 144 separate if statements. The juzu for a detailed bookmark is another run of 30. The page/position mirror (622) is retyped in the jump handler and in both fast bookmark paths. That makes the rules hard to check and easy to break: one mistyped number among hundreds of branches would go unnoticed.

I want these rules in one place each, as compact tables or arithmetic, with exactly the same results as today for every term, page and position.

Today the activity carries three numbering rules, and each is written out by hand wherever it is needed. The first maps the FETCH extra to a gallery start position. Right after `int term = extras.getInt("FETCH")` there are 144 consecutive if statements, each calling `gallery.setSelection(..., true)` with a literal. The second is the mirror between page numbers and gallery positions, page = 622 - position. It appears as the literal 622 in the jump handler (`posNum = 622 - Integer.parseInt(pageText)`) and in both fast bookmark handlers (`int data = 622 - gallery.getSelectedItemPosition()`). The third is the juzu for a detailed bookmark: 30 if statements on `pageInt` in the OK handler, where the last true one wins.

None of these chains is wrong as far as I can tell. The cost is in reading and maintaining them. The FETCH chain has two parts that look alike but follow different rules. Terms 1 to 114 select irregular positions that are really a lookup table, such as 621, 620, 572 and 545. Some neighbours share a value: 87 and 88 both give 25, and 103 to 105 all give 15. Terms 115 to 144 follow a plain arithmetic rule, 620 - 20 × (term - 115), which the existing comment already spells out. Writing the arithmetic part as 30 literals hides the rule behind numbers that must each be checked by hand. The juzu chain is the same: thresholds 21, 41, 61 and so on up to 581, each one step of 20.

My plan has four parts. I declare the mirror value once as a constant. I give the two directions of the mirror small named helpers. I turn the irregular terms 1 to 114 into an int array indexed by term - 1. I write the regular part and the juzu as arithmetic in their own helpers. The term helper returns -1 when a term has no start position, and onCreate then calls setSelection only for a non-negative result. Every real position in the table is at least 12, and the arithmetic part never goes below 40, so -1 cannot clash with a real position.

I considered a switch statement for the terms instead of an array. A switch would keep the shape of the chain but still need 114 cases for the table part, which is barely shorter. An array with ten values per line, aligned by tens of terms, is much easier to check against the old chain: the nth line holds terms 10n-9 to 10n. I also considered folding terms 115 to 144 into the same array. I chose arithmetic instead, because that matches the rule the comment states. It also keeps the table to the part that really is a table.

Behaviour must stay identical, so I check the boundaries. Term 0 is what a missing FETCH key gives, and it must still change nothing. It fails `term >= 1`, falls outside 115..144 and returns -1, so setSelection is skipped, as before when no if matched. Term 114 must give 12; it is index 113, the last array entry, and TERM_START_POSITIONS.length is 114. Term 115 must give 620: 620 - 20 × 0. Term 130 gives 620 - 20 × 15 = 320, the same as the old `if (term == 130) gallery.setSelection(320,true)`. Term 144 gives 620 - 20 × 29 = 40, and term 145 or any negative value returns -1 and changes nothing, as before.

Only one of the old ifs could ever match for a given term, so setSelection ran at most once. The new code also calls it at most once, with the same animate flag of true. Where the call sits in onCreate is unchanged. It still comes before `globalPosition = extras.getInt("FETCH2")` and before the jump listener is set, so the order of effects in onCreate stays the same.

For the mirror, the two helpers are the same arithmetic as today, `PAGE_MIRROR - page` and `PAGE_MIRROR - position`, with int subtraction and so the same overflow behaviour. The jump handler still parses the text with Integer.parseInt and still throws the same NumberFormatException on non-numeric input. Only the subtraction moves into positionForPage. The range check `posNum > 0 && posNum < 625` is untouched. Typing 1 still gives position 621, and typing 600 still gives 22. The fast bookmark paths still read `gallery.getSelectedItemPosition()` rather than the pressed item's position. Position 600 still yields data 22 and the line "4:0,22,0,0". The stored bookmark format does not change, which matters because the file is appended to and read back by ReadSettings.

For the juzu, the old chain gives 1 for any page below 22, including 0 and negatives. For a page above 21 it gives 2 plus one for each threshold of 41, 61, … 581 that the page exceeds, up to 30. The closed form is: below 22 return 1, otherwise min(30, 2 + (page - 22) / 20). I checked it at the edges. 22 gives 2 + 0 = 2. 41 gives 2 + 19/20 = 2. 42 gives 2 + 20/20 = 3, matching `pageInt > 41`. 581 gives 2 + 559/20 = 2 + 27 = 29. 582 gives 2 + 560/20 = 30, matching `pageInt > 581`. 1000 would give 2 + 48 = 50 and is capped to 30. Integer division in Java truncates toward zero, but page - 22 is never negative in that branch, so truncation is floor. Integer.MIN_VALUE goes through the first branch and never reaches the subtraction.

The `int juzu = 0;` declaration in the OK handler can stay as it is. The new assignment always runs before the record is built, as the old chain always set juzu through either its first or second condition. The record string `bookmarkType + ":" + ayahStr + "," + pageStr + "," + surah + "," + juzu` is unchanged. For example, page 22 with type Memorising and ayah 5 still writes "1:5,22,S,2" for a surah label S.

I have to keep the comments true. The block comment above the FETCH chain described the fixed positions of terms 1 to 114 and the sharing of 87 and 88. That explanation moves to the table's declaration, and the call site gets a short note about the -1 result. The juzu comment said "the ifs run in order and the last true one wins". That is no longer how it works, so I reword it to describe only the mapping, keeping the worked examples. The comment above the jump parse still describes the mirror correctly and can stay. The comment above the Bundle lookup says no case matches 0, which remains true of the lookup that replaces the chain.

All new members are private static. Nothing outside the activity refers to them. Screen2_2 and Screen2_3 only start the activity with an Intent, and the FETCH and FETCH2 extras keep their meaning, so those callers are unaffected. Static fields on an Activity subclass are fine here. They are constants and hold no reference to a context.

A test should pin the complete term-to-position mapping for every term from -1 to 145, comparing positionForTerm against the old literals. The key cases are 0, 1, 87, 88, 114, 115, 130, 144 and 145. For juzuForPage it should cover every page from -5 to 700, compared against a copy of the old chain. That covers each threshold pair like 41/42 and 581/582, plus the cap. A round-trip check that pageForPosition(positionForPage(p)) equals p completes the picture.

@@ -100,6 +100,38 @@
 	 * Time of the last single tap on a gallery item; -1 means no tap is waiting for a second one.
 	 */
 	private long lastTouchTime = -1;
+	/**
+	 * Page numbers and gallery positions mirror each other around this value, so that
+	 * page = 622 - position and position = 622 - page.
+	 */
+	private static final int PAGE_MIRROR = 622;
+	/**
+	 * Start positions for the FETCH terms 1 to 114, indexed by term - 1. Each line holds ten
+	 * terms, so the nth line covers terms 10n-9 to 10n. Some neighbouring terms share a position,
+	 * for example 87 and 88 both give 25.
+	 */
+	private static final int[] TERM_START_POSITIONS = {
+		621, 620, 572, 545, 516, 494, 471, 445, 435, 414,
+		401, 387, 373, 367, 361, 355, 340, 329, 317, 310,
+		300, 291, 280, 272, 263, 256, 246, 237, 226, 218,
+		211, 207, 204, 194, 188, 182, 177, 170, 164, 155,
+		145, 139, 134, 126, 124, 120, 116, 111, 107, 104,
+		102,  99,  96,  94,  91,  88,  85,  80,  77,  73,
+		 71,  69,  68,  66,  64,  62,  60,  58,  55,  53,
+		 51,  49,  46,  44,  42,  40,  38,  36,  35,  33,
+		 32,  31,  30,  28,  27,  26,  25,  25,  24,  22,
+		 22,  21,  20,  20,  19,  19,  18,  18,  17,  17,
+		 16,  16,  15,  15,  15,  14,  14,  14,  14,  13,
+		 13,  13,  12,  12
+	};
+	/**
+	 * From FIRST_STEP_TERM to LAST_STEP_TERM the start position drops by TERM_STEP for each term,
+	 * beginning at FIRST_STEP_POSITION.
+	 */
+	private static final int FIRST_STEP_TERM = 115;
+	private static final int LAST_STEP_TERM = 144;
+	private static final int FIRST_STEP_POSITION = 620;
+	private static final int TERM_STEP = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,155 +178,10 @@
 	    // stays at its first item until the jump dialog moves it.
 	    int term = extras.getInt("FETCH");
 				
-	    // Terms 1 to 114 each select one fixed position. Some neighbouring terms share a position,
-	    // for example 87 and 88 both give 25. A value outside 1 to 144 changes nothing.
-	    if (term == 1) gallery.setSelection(621,true);
-	    if (term == 2) gallery.setSelection(620,true);
-	    if (term == 3) gallery.setSelection(572,true);
-	    if (term == 4) gallery.setSelection(545,true);
-	    if (term == 5) gallery.setSelection(516,true);
-	    if (term == 6) gallery.setSelection(494,true);
-	    if (term == 7) gallery.setSelection(471,true);
-	    if (term == 8) gallery.setSelection(445,true);
-	    if (term == 9) gallery.setSelection(435,true);
-	    if (term == 10) gallery.setSelection(414,true);
-	    if (term == 11) gallery.setSelection(401,true);
-	    if (term == 12) gallery.setSelection(387,true);
-	    if (term == 13) gallery.setSelection(373,true);
-	    if (term == 14) gallery.setSelection(367,true);
-	    if (term == 15) gallery.setSelection(361,true);
-	    if (term == 16) gallery.setSelection(355,true);
-	    if (term == 17) gallery.setSelection(340,true);
-	    if (term == 18) gallery.setSelection(329,true);
-	    if (term == 19) gallery.setSelection(317,true);
-	    if (term == 20) gallery.setSelection(310,true);
-	    if (term == 21) gallery.setSelection(300,true);
-	    if (term == 22) gallery.setSelection(291,true);
-	    if (term == 23) gallery.setSelection(280,true);
-	    if (term == 24) gallery.setSelection(272,true);
-	    if (term == 25) gallery.setSelection(263,true);
-	    if (term == 26) gallery.setSelection(256,true);
-	    if (term == 27) gallery.setSelection(246,true);
-	    if (term == 28) gallery.setSelection(237,true);
-	    if (term == 29) gallery.setSelection(226,true);
-	    if (term == 30) gallery.setSelection(218,true);
-	    if (term == 31) gallery.setSelection(211,true);
-	    if (term == 32) gallery.setSelection(207,true);
-	    if (term == 33) gallery.setSelection(204,true);
-	    if (term == 34) gallery.setSelection(194,true);
-	    if (term == 35) gallery.setSelection(188,true);
-	    if (term == 36) gallery.setSelection(182,true);
-	    if (term == 37) gallery.setSelection(177,true);
-	    if (term == 38) gallery.setSelection(170,true);
-	    if (term == 39) gallery.setSelection(164,true);
-	    if (term == 40) gallery.setSelection(155,true);
-	    if (term == 41) gallery.setSelection(145,true);
-	    if (term == 42) gallery.setSelection(139,true);
-	    if (term == 43) gallery.setSelection(134,true);
-	    if (term == 44) gallery.setSelection(126,true);
-	    if (term == 45) gallery.setSelection(124,true);
-	    if (term == 46) gallery.setSelection(120,true);
-	    if (term == 47) gallery.setSelection(116,true);
-	    if (term == 48) gallery.setSelection(111,true);
-	    if (term == 49) gallery.setSelection(107,true);
-	    if (term == 50) gallery.setSelection(104,true);
-	    if (term == 51) gallery.setSelection(102,true);
-	    if (term == 52) gallery.setSelection(99,true);
-	    if (term == 53) gallery.setSelection(96,true);
-	    if (term == 54) gallery.setSelection(94,true);
-	    if (term == 55) gallery.setSelection(91,true);
-	    if (term == 56) gallery.setSelection(88,true);
-	    if (term == 57) gallery.setSelection(85,true);
-	    if (term == 58) gallery.setSelection(80,true);
-	    if (term == 59) gallery.setSelection(77,true);
-	    if (term == 60) gallery.setSelection(73,true);
-	    if (term == 61) gallery.setSelection(71,true);
-	    if (term == 62) gallery.setSelection(69,true);
-	    if (term == 63) gallery.setSelection(68,true);
-	    if (term == 64) gallery.setSelection(66,true);
-	    if (term == 65) gallery.setSelection(64,true);
-	    if (term == 66) gallery.setSelection(62,true);
-	    if (term == 67) gallery.setSelection(60,true);
-	    if (term == 68) gallery.setSelection(58,true);
-	    if (term == 69) gallery.setSelection(55,true);
-	    if (term == 70) gallery.setSelection(53,true);
-	    if (term == 71) gallery.setSelection(51,true);
-	    if (term == 72) gallery.setSelection(49,true);
-	    if (term == 73) gallery.setSelection(46,true);
-	    if (term == 74) gallery.setSelection(44,true);
-	    if (term == 75) gallery.setSelection(42,true);
-	    if (term == 76) gallery.setSelection(40,true);
-	    if (term == 77) gallery.setSelection(38,true);
-	    if (term == 78) gallery.setSelection(36,true);
-	    if (term == 79) gallery.setSelection(35,true);
-	    if (term == 80) gallery.setSelection(33,true);
-	    if (term == 81) gallery.setSelection(32,true);
-	    if (term == 82) gallery.setSelection(31,true);
-	    if (term == 83) gallery.setSelection(30,true);
-	    if (term == 84) gallery.setSelection(28,true);
-	    if (term == 85) gallery.setSelection(27,true);
-	    if (term == 86) gallery.setSelection(26,true);
-	    if (term == 87) gallery.setSelection(25,true);
-	    if (term == 88) gallery.setSelection(25,true);
-	    if (term == 89) gallery.setSelection(24,true);
-	    if (term == 90) gallery.setSelection(22,true);
-	    if (term == 91) gallery.setSelection(22,true);
-	    if (term == 92) gallery.setSelection(21,true);
-	    if (term == 93) gallery.setSelection(20,true);
-	    if (term == 94) gallery.setSelection(20,true);
-	    if (term == 95) gallery.setSelection(19,true);
-	    if (term == 96) gallery.setSelection(19,true);
-	    if (term == 97) gallery.setSelection(18,true);
-	    if (term == 98) gallery.setSelection(18,true);
-	    if (term == 99) gallery.setSelection(17,true);
-	    if (term == 100) gallery.setSelection(17,true);
-	    if (term == 101) gallery.setSelection(16,true);
-	    if (term == 102) gallery.setSelection(16,true);
-	    if (term == 103) gallery.setSelection(15,true);
-	    if (term == 104) gallery.setSelection(15,true);
-	    if (term == 105) gallery.setSelection(15,true);
-	    if (term == 106) gallery.setSelection(14,true);
-	    if (term == 107) gallery.setSelection(14,true);
-	    if (term == 108) gallery.setSelection(14,true);
-	    if (term == 109) gallery.setSelection(14,true);
-	    if (term == 110) gallery.setSelection(13,true);
-	    if (term == 111) gallery.setSelection(13,true);
-	    if (term == 112) gallery.setSelection(13,true);
-	    if (term == 113) gallery.setSelection(12,true);
-	    if (term == 114) gallery.setSelection(12,true);
-	    
-	    // From term 115 onward the position drops by 20 for each step, 620 - 20 × (term - 115). So
-	    // 115 gives 620 and 144 gives 40, which are pages 2 and 582 under page = 622 - position.
-	    if (term == 115) gallery.setSelection(620,true);
-	    if (term == 116) gallery.setSelection(600,true);
-	    if (term == 117) gallery.setSelection(580,true);
-	    if (term == 118) gallery.setSelection(560,true);
-	    if (term == 119) gallery.setSelection(540,true);
-	    if (term == 120) gallery.setSelection(520,true);
-	    if (term == 121) gallery.setSelection(500,true);
-	    if (term == 122) gallery.setSelection(480,true);
-	    if (term == 123) gallery.setSelection(460,true);
-	    if (term == 124) gallery.setSelection(440,true);
-	    if (term == 125) gallery.setSelection(420,true);
-	    if (term == 126) gallery.setSelection(400,true);
-	    if (term == 127) gallery.setSelection(380,true);
-	    if (term == 128) gallery.setSelection(360,true);
-	    if (term == 129) gallery.setSelection(340,true);
-	    if (term == 130) gallery.setSelection(320,true);
-	    if (term == 131) gallery.setSelection(300,true);
-	    if (term == 132) gallery.setSelection(280,true);
-	    if (term == 133) gallery.setSelection(260,true);
-	    if (term == 134) gallery.setSelection(240,true);
-	    if (term == 135) gallery.setSelection(220,true);
-	    if (term == 136) gallery.setSelection(200,true);
-	    if (term == 137) gallery.setSelection(180,true);
-	    if (term == 138) gallery.setSelection(160,true);
-	    if (term == 139) gallery.setSelection(140,true);
-	    if (term == 140) gallery.setSelection(120,true);
-	    if (term == 141) gallery.setSelection(100,true);
-	    if (term == 142) gallery.setSelection(80,true);
-	    if (term == 143) gallery.setSelection(60,true);
-	    if (term == 144) gallery.setSelection(40,true);
+	    // positionForTerm gives -1 for a term outside 1 to 144, and the gallery is then left
+	    // where it is.
+	    int startPosition = positionForTerm(term);
+	    if (startPosition >= 0) gallery.setSelection(startPosition,true);
 	    
 	    // Read after the FETCH selection and used only as the fallback in the jump handler. A
 	    // missing key gives 0.
@@ -313,7 +200,7 @@
 					// every bookmark (page = 622 - position). For example, input 1 gives position
 					// 621 and input 600 gives 22. Only inputs from -2 to 621 give a position
 					// inside the accepted range.
-					posNum = 622 - Integer.parseInt(pageText);
+					posNum = positionForPage(Integer.parseInt(pageText));
 				} else {
 					jumpResult.setText("Jump failed. ");
 					posNum = 0;
@@ -396,7 +283,7 @@
          	            	   try{
          	            		   // The page comes from the gallery's selected item, not from the
          	            		   // position argument of the pressed item.
-         	            		   int data = 622 - gallery.getSelectedItemPosition();
+         	            		   int data = pageForPosition(gallery.getSelectedItemPosition());
          	           		   // Fast records use the fixed form type 4, ayah 0, surah 0, juzu 0.
          	           		   // For example, position 600 writes "4:0,22,0,0".
          	           		   String inStr = "4:0" + "," + Integer.toString(data) + "," + 0 + "," + 0 ;
@@ -504,6 +391,44 @@
 	    if (!mWakeLock.isHeld()) mWakeLock.acquire();
 	}
 	
+	/**
+	 * Gallery position for a page number as shown to the user: position = 622 - page.
+	 */
+	private static int positionForPage(int page) {
+		return PAGE_MIRROR - page;
+	}
+	
+	/**
+	 * Page number as shown to the user for a gallery position: page = 622 - position.
+	 */
+	private static int pageForPosition(int position) {
+		return PAGE_MIRROR - position;
+	}
+	
+	/**
+	 * Start position for a FETCH term. Terms 1 to 114 come from TERM_START_POSITIONS. Terms 115
+	 * to 144 follow 620 - 20 × (term - 115), so 115 gives 620 and 144 gives 40, which are pages 2
+	 * and 582. Any other term, including the 0 of a missing extra, gives -1.
+	 */
+	private static int positionForTerm(int term) {
+		if (term >= 1 && term <= TERM_START_POSITIONS.length) {
+			return TERM_START_POSITIONS[term - 1];
+		}
+		if (term >= FIRST_STEP_TERM && term <= LAST_STEP_TERM) {
+			return FIRST_STEP_POSITION - TERM_STEP * (term - FIRST_STEP_TERM);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Juzu for a page number as typed. Pages up to 21 (also 0 or negative) give 1, and each
+	 * further 20 pages add one, up to 30.
+	 */
+	private static int juzuForPage(int page) {
+		if (page < 22) return 1;
+		return Math.min(30, 2 + (page - 22) / 20);
+	}
+	
 	public TypedArray obtainStyledAttributes(int theme) {
 		return null;
 	}
@@ -570,7 +495,7 @@
 	    	    	            	   try{
 	    	    	            	   // The same fast record as the long-press path: type 4, ayah
 	    	    	            	   // 0, and the mirrored page.
-	    	    	            	   int data = 622 - gallery.getSelectedItemPosition();
+	    	    	            	   int data = pageForPosition(gallery.getSelectedItemPosition());
 	    	    	            	   String inStr = "4:0" + "," + Integer.toString(data) + "," + 0 + "," + 0 ;
 		    	    	            	   File root = Environment.getExternalStorageDirectory();
 		    	    	            	   if (root.canWrite()){
@@ -708,39 +633,9 @@
                 	// The page is typed as shown, not mirrored. Unlike the fast path, no gallery
                 	// position is involved.
                 	int pageInt = Integer.parseInt(pageStr);
-                	// The ifs run in order and the last true one wins. Pages up to 21 (also 0 or
-                	// negative) give 1, and each further 20 pages add one. So 22 gives 2, 41 gives
-                	// 2, 42 gives 3, and anything above 581 gives 30.
-                	if (pageInt < 22) juzu = 1;
-                	if (pageInt > 21) juzu = 2;
-                	if (pageInt > 41) juzu = 3;
-                	if (pageInt > 61) juzu = 4;
-                	if (pageInt > 81) juzu = 5;
-                	if (pageInt > 101) juzu = 6;
-                	if (pageInt > 121) juzu = 7;
-                	if (pageInt > 141) juzu = 8;
-                	if (pageInt > 161) juzu = 9;
-                	if (pageInt > 181) juzu = 10;
-                	if (pageInt > 201) juzu = 11;
-                	if (pageInt > 221) juzu = 12;
-                	if (pageInt > 241) juzu = 13;
-                	if (pageInt > 261) juzu = 14;
-                	if (pageInt > 281) juzu = 15;
-                	if (pageInt > 301) juzu = 16;
-                	if (pageInt > 321) juzu = 17;
-                	if (pageInt > 341) juzu = 18;
-                	if (pageInt > 361) juzu = 19;
-                	if (pageInt > 381) juzu = 20;
-                	if (pageInt > 401) juzu = 21;
-                	if (pageInt > 421) juzu = 22;
-                	if (pageInt > 441) juzu = 23;
-                	if (pageInt > 461) juzu = 24;
-                	if (pageInt > 481) juzu = 25;
-                	if (pageInt > 501) juzu = 26;
-                	if (pageInt > 521) juzu = 27;
-                	if (pageInt > 541) juzu = 28;
-                	if (pageInt > 561) juzu = 29;
-                	if (pageInt > 581) juzu = 30;
+                	// Pages up to 21 (also 0 or negative) give 1, and each further 20 pages add
+                	// one. So 22 gives 2, 41 gives 2, 42 gives 3, and anything above 581 gives 30.
+                	juzu = juzuForPage(pageInt);
                 	
                 	try {
                	 // For example, type Memorising, ayah 5, page 22 and surah label S give
